When the system destroys the movie preview screen in the background and later recreates it, for example after a movie has been playing on top of it, the screen starts over from what it was opened with. The viewer who had moved on to another movie in the row finds the first one again, with its buttons, and the list that came with the last clicked movie is lost. The recreated screen should show the movie the viewer left, with the list and paging position that belong to it. Opening a preview afresh must work exactly as it does now.

The preview screen has two kinds of data. Some of it is fixed for the life of the screen: the flag for a fixed list, the category and the search. The rest moves while the viewer browses: the chosen movie changes with every selection in the row, and vodList is replaced by the row's list on each click. Today onCreate fills both kinds from getIntent() alone, and nothing in that block looks at savedInstanceState.

That is harmless as long as the instance lives. It stops being harmless when the system destroys the activity while something else is in front and recreates it on return. The play screen sits on top of this one for the length of a movie, and set-top boxes tend to be short of memory, so this is probably the usual way to run into it. The intent is still the one from the start, so the recreated screen shows the movie it was opened with.

An example makes the loss concrete. The screen is opened with the list A, B, C and the chosen movie A. The row loads more, the viewer clicks D, and vodList becomes A, B, C, D, E, F with D as the chosen movie. If the activity is recreated now, the present onCreate reads vod_list as A, B, C and chosen_vod as A. The details, the price label and the trailer button all belong to A again. With the new code the saved bundle holds six movies and D, and onCreate reads exactly those.

A second example is a selection without a click. The viewer opens on A, moves along the row to B and goes up to the trailer button. Today recreation brings back A. With the new code chosen_vod in the saved bundle is B, while vod_list is still A, B, C, because only a click replaces vodList. That is the right pairing: the list and the page metadata stay those the screen already held together.

The simplest remedy would be to save the chosen movie alone and leave the rest to the intent. I reject it because the list, the page metadata and the movie belong together. With D restored over the old list A, B, C, the play screen would be handed a list that lacks the movie to play, and the row would go on loading from the page of the first movie rather than that of the last click.

Another route is to write the current values back into the activity's own intent through setIntent. It would save a read path, but it blurs what the screen was asked to show with what it shows now, and I cannot count on a changed intent outliving the process. The saved instance state is the platform's place for this, so I use it.

Since the saved values are the same six that the intent carries, I want a single form for both. Both moveToVodPreview methods put the extras one by one at the moment, and onCreate takes them out one by one. I gather the writing in one method that returns a Bundle and the reading in one method that takes a Bundle. The two factories and the saving then share the writer, and onCreate only decides which bundle to read. A value added later cannot be sent but forgotten when saving.

The saved values go into a bundle of their own inside outState rather than straight beside whatever the base class stores there. Short keys such as vod_list could otherwise collide with someone else's. It also gives a clean test: if that inner bundle is there, it is read, and if not, the intent's extras are. An intent without any extras yields null from getExtras, so an empty bundle stands in and every value falls to its default.

The defaults have to stay what they are. A missing flag still reads as true, so such an intent is a fixed list and starts no loading, and a missing category still reads as 0. The fixed-list factory sends no category, search or metadata today. Through the shared writer it now sends 0, null and null, which read back as the same values the absent extras give. VodListFragment calls both factories, and their signatures do not change.

Focus needs some care. After onCreate the framework restores the view hierarchy, and that can put focus back into the row. The row reports a selection when one of its movies gets focus, and a freshly built row may well start at another movie than the one the viewer left. That report would go through setChosenVod and undo the restoration a moment after it succeeded. How the row behaves here still has to be checked on a device, but I do not want the result to depend on it.

So I take hold of the restored movie before calling super.onRestoreInstanceState. If the row has focus afterwards, I hand it to the play button, which is where a fresh screen starts. If the chosen movie is no longer the one I held, I show the held one again. Focus that comes back to the trailer button is left alone, since it changes no details. When there is no movie at all, the null check leaves the screen empty.

The list can grow with each page, and saved state has a size limit in the system. The saved list is vodList, the very list handed to the play screen, so it passes through the same kind of transaction already and I add no larger case than that one. Pages that the row has loaded since the last click are not in vodList and are not saved. In paged mode they come again through the presenter, which starts from the restored metadata.

The new overrides of onSaveInstanceState and onRestoreInstanceState are public, like onCreate in this class. The platform declares them protected, and widening is always allowed, so this holds whatever the base activity does with them. The comments that name the intent as the only source also need mending: the one at the top of the file and the one on vodList.

A test should open the screen with A, B, C and A, choose another movie, recreate the activity and check that its name is displayed. A second case should click a movie from a longer row list, recreate, and check that the play screen gets the longer list and the page metadata of that click. A third should recreate with focus in the row and expect the movie to stay. The plain openings, with a fixed list, with a search and with no extras at all, should be pinned to what they give today.

@@ -5,6 +5,9 @@
  * list and starts playback. A VodPresenterImpl loads further pages into the row only when the
  * intent is not marked as a fixed list. It starts from the page in the passed PageMetaData and
  * uses the search if it is non-empty, otherwise the category.
+ *
+ * The same values, as they stand after the viewer's browsing, are written to the saved state. A
+ * recreated screen is filled from there instead of from the intent.
  */
 package com.tordanor.android.stb.ui.vod.preview;
 
@@ -42,6 +45,11 @@
  */
 public class VodPreviewStbActivity extends BaseStbActivity implements VodView {
 
+    /**
+     * Key of the bundle in the saved state that holds the current values under the INTENT_PARAM keys.
+     */
+    private static final String STATE_PREVIEW_PARAMS = "vod_preview_params";
+
     private static final String INTENT_PARAM_VOD_LIST = "vod_list";
     private static final String INTENT_PARAM_CHOSEN_VOD = "chosen_vod";
     private static final String INTENT_PARAM_FROM_LIST_ONLY = "vod_from_list_only";
@@ -62,8 +70,8 @@
     private VodListSingleRowLayout vodRow;
 
     /**
-     * The list handed to the play screen; it is filled from the intent and replaced on each row
-     * click.
+     * The list handed to the play screen; it is filled from the intent, or from the saved state
+     * when the screen is recreated, and replaced on each row click.
      */
     private final ArrayList<Vod> vodList = new ArrayList<>();
     private Vod chosenVod;
@@ -80,12 +88,10 @@
      * Preview of a movie of a fixed list (no pagination).
      */
     public static void moveToVodPreview(Context context, boolean isFromListOnly, ArrayList<Vod> vodList, Vod chosenVod) {
-        // Only the list, the chosen movie and the flag are sent, so category, search and page
-        // metadata fall back to their defaults in onCreate.
+        // A fixed list has no category, search or page metadata, so these are sent as their
+        // defaults.
         Intent intent = new Intent(context, VodPreviewStbActivity.class);
-        intent.putParcelableArrayListExtra(INTENT_PARAM_VOD_LIST, vodList);
-        intent.putExtra(INTENT_PARAM_CHOSEN_VOD, chosenVod);
-        intent.putExtra(INTENT_PARAM_FROM_LIST_ONLY, isFromListOnly);
+        intent.putExtras(formParams(vodList, chosenVod, isFromListOnly, 0, null, null));
         context.startActivity(intent);
     }
 
@@ -95,13 +101,8 @@
     public static void moveToVodPreview(Context context, ArrayList<Vod> vodList, Vod chosenVod, long categoryId,
                                         String search, PageMetaData pageMetaData) {
         Intent intent = new Intent(context, VodPreviewStbActivity.class);
-        intent.putParcelableArrayListExtra(INTENT_PARAM_VOD_LIST, vodList);
-        intent.putExtra(INTENT_PARAM_CHOSEN_VOD, chosenVod);
         // Always paged, so onCreate creates the presenter for an intent built here.
-        intent.putExtra(INTENT_PARAM_FROM_LIST_ONLY, false);
-        intent.putExtra(INTENT_PARAM_CATEGORY_ID, categoryId);
-        intent.putExtra(INTENT_PARAM_SEARCH, search);
-        intent.putExtra(INTENT_PARAM_PAGE_META, pageMetaData);
+        intent.putExtras(formParams(vodList, chosenVod, false, categoryId, search, pageMetaData));
         context.startActivity(intent);
     }
 
@@ -118,18 +119,7 @@
         trailerButton = findViewById(R.id.vod_preview_trailer);
         vodRow = findViewById(R.id.vod_preview_list);
 
-        Intent intent = getIntent();
-        List<Vod> list = intent.getParcelableArrayListExtra(INTENT_PARAM_VOD_LIST);
-        if (list != null) {
-            vodList.addAll(list);
-        }
-        chosenVod = intent.getParcelableExtra(INTENT_PARAM_CHOSEN_VOD);
-        // Defaults to true, so an intent without the flag is treated as a fixed list and starts no
-        // loading.
-        isFromListOnly = intent.getBooleanExtra(INTENT_PARAM_FROM_LIST_ONLY, true);
-        categoryId = intent.getLongExtra(INTENT_PARAM_CATEGORY_ID, 0);
-        search = intent.getStringExtra(INTENT_PARAM_SEARCH);
-        pageMetaData = intent.getParcelableExtra(INTENT_PARAM_PAGE_META);
+        readParams(findParams(savedInstanceState));
 
         // Without a chosen movie, the first movie of the list is shown; when the list is empty
         // too, the details stay empty and both buttons do nothing.
@@ -164,6 +154,77 @@
         }
         // Focus starts on the play button for D-pad use.
         playButton.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The movie, its list and the page metadata are saved together, since the play screen and
+        // the presenter need them to match.
+        outState.putBundle(STATE_PREVIEW_PARAMS,
+                formParams(vodList, chosenVod, isFromListOnly, categoryId, search, pageMetaData));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can give focus back to the row, which may then report another movie
+        // as selected; the movie read in onCreate must win over that.
+        Vod restoredVod = chosenVod;
+        super.onRestoreInstanceState(savedInstanceState);
+        if (vodRow.hasFocus()) {
+            playButton.requestFocus();
+        }
+        if (restoredVod != null && restoredVod != chosenVod) {
+            setChosenVod(restoredVod);
+        }
+    }
+
+    /**
+     * Packs everything the screen is built from; used both for the intent and for the saved state,
+     * and read back by readParams.
+     */
+    private static Bundle formParams(ArrayList<Vod> vodList, @Nullable Vod chosenVod, boolean isFromListOnly,
+                                     long categoryId, @Nullable String search, @Nullable PageMetaData pageMetaData) {
+        Bundle params = new Bundle();
+        params.putParcelableArrayList(INTENT_PARAM_VOD_LIST, vodList);
+        params.putParcelable(INTENT_PARAM_CHOSEN_VOD, chosenVod);
+        params.putBoolean(INTENT_PARAM_FROM_LIST_ONLY, isFromListOnly);
+        params.putLong(INTENT_PARAM_CATEGORY_ID, categoryId);
+        params.putString(INTENT_PARAM_SEARCH, search);
+        params.putParcelable(INTENT_PARAM_PAGE_META, pageMetaData);
+        return params;
+    }
+
+    /**
+     * The values to build the screen from: the saved ones when it is recreated, otherwise those of
+     * the intent.
+     */
+    @NonNull
+    private Bundle findParams(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle savedParams = savedInstanceState.getBundle(STATE_PREVIEW_PARAMS);
+            if (savedParams != null) {
+                return savedParams;
+            }
+        }
+        // An intent without extras gives null here; an empty bundle leaves every value at its
+        // default.
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    private void readParams(@NonNull Bundle params) {
+        List<Vod> list = params.getParcelableArrayList(INTENT_PARAM_VOD_LIST);
+        if (list != null) {
+            vodList.addAll(list);
+        }
+        chosenVod = params.getParcelable(INTENT_PARAM_CHOSEN_VOD);
+        // Defaults to true, so an intent without the flag is treated as a fixed list and starts no
+        // loading.
+        isFromListOnly = params.getBoolean(INTENT_PARAM_FROM_LIST_ONLY, true);
+        categoryId = params.getLong(INTENT_PARAM_CATEGORY_ID, 0);
+        search = params.getString(INTENT_PARAM_SEARCH);
+        pageMetaData = params.getParcelable(INTENT_PARAM_PAGE_META);
     }
 
     @Override
